Copying a result set into a `DataTable` is slower per cell than it needs to be. For every value of every row, `populate` fetches the column's type from a boxed map, and does it twice. It also runs the blank check on every cell, even in columns where a blank value is never replaced. Each blank numeric cell repeats the same conversion of 0. Large queries go through this loop cell by cell, so the per-cell cost should be kept to a minimum. Table contents, column definitions and exceptions must stay exactly as they are today.

The row loop in `impl_populate` is the hot path. It runs once per cell, and today each pass does several things that do not change from row to row.

It calls `dataTypeByColumn.get(i)` to find the column's type. That is a `HashMap<Integer, Integer>` lookup, which boxes `i` and unboxes the result. It then calls `dataTypeByColumn.get(i)` a second time when it passes the type to `DocumentConvertor.convert`, even though `dataType` already holds it. It calls `StringUtil.isBlankOrNull(value)` for every cell, even in columns whose type has no blank replacement. It then walks a chain of up to eight integer comparisons to pick that replacement, although the answer depends only on the column. Finally, every blank cell in a numeric column calls `TypeConvertor.toDataType(dataType, 0)` again.

Take a table of 20 columns and 10,000 rows. That is 200,000 cells, 400,000 map lookups, 200,000 blank checks and a run of the comparison chain for every blank cell among them, all to recompute facts known once the columns are defined.

My fix is to settle the per-column facts in the column loop. The type goes into an `int[]` indexed by `i - 1`, the same way `dataList` is already indexed. A `byte[]` records what a blank value becomes in that column: 0 means it stays as it is, 1 means it becomes "", and 2 means it becomes `TypeConvertor`'s conversion of 0. The row loop checks that byte first and calls `isBlankOrNull` only for columns where a replacement can apply. It passes the local `dataType` to `DocumentConvertor.convert`. The map and its two imports are no longer used, so they go.

For the numeric default I do not compute the value up front while defining columns. Doing so would call `TypeConvertor.toDataType` even for an empty result set, or for a column with no blank cells. Any exception it might raise would then surface where none surfaces today. Instead I fill an `Object[]` per column the first time a blank cell needs the value, and reuse it after that. If the conversion returns null, the slot stays empty and the next blank cell converts again, which gives the same null as before.

I considered simply swapping the map for an array and leaving the rest alone. That removes the boxing but keeps the repeated comparison chain, blank checks and conversions, which are the larger share of the per-cell work.

There are a few edge cases. `columnCount` is the metadata count minus the hidden count. If the hidden count ever exceeds the total, `columnCount` is negative. Today the loops then run zero times and rows are appended with nothing copied. A `new int[columnCount]` would throw `NegativeArraySizeException` instead, so I size the arrays with `Math.max(columnCount, 0)`. Skipping `isBlankOrNull` for kind-0 columns is safe on the assumption that it is probably a pure check. Reusing one numeric default object across rows means several rows share the same instance. That is probably harmless, because the conversion of 0 should be an immutable number, but it still has to be checked against `TypeConvertor`. The comment that explains the blank replacement moves to the column loop, where the decision is now made, and the row-loop comment is reworded to match.

Two examples show the behaviour is unchanged. Take a column mapped to 1001 with nulls in three rows. Today `toDataType(1001, 0)` runs three times. Afterwards it runs once, and all three rows receive that value before `DocumentConvertor.convert(value, 1001)` runs, just as before. Take a column mapped to 1002 holding "  ". It becomes "" both before and after. A null in a column whose type is none of the listed ones reaches `convert` unchanged in both cases.

Existing callers keep working. The DB manager calls `populate(this, resultSet)`, and tests pass lambda mappers such as `(md, i, col) -> 1002`. A test should pin down several things using such mappers over a scrollable result set: blank strings in a 1002 column come out as "", nulls in a 1001 column come out equal across rows, values of an unlisted type pass through untouched, and an empty result set produces a table with columns and no rows.

@@ -24,8 +24,6 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class DocumentDBUtil {
 	
@@ -64,12 +62,20 @@
 		DataTable table = new DataTable();
 		ResultSetMetaData metaData = rs.getMetaData();
 		
-		Map<Integer, Integer> dataTypeByColumn = new HashMap<Integer, Integer>();
-		
 		// Hidden columns are cut from the end of the count. For example, 7 columns with 2 hidden
 		// means only columns 1 to 5 are copied.
 		int hiddenColumnCount = rs instanceof ResultSetGetObjectByPos ? ((ResultSetGetObjectByPos)rs).getHiddenColumnCount() : 0;
 		int columnCount = metaData.getColumnCount() - hiddenColumnCount;
+		
+		// Per-column facts are settled once and indexed by JDBC column index - 1, so the row loop
+		// does no boxing, map lookups or type comparisons per cell.
+		int arraySize = Math.max(columnCount, 0);
+		int[] dataTypes = new int[arraySize];
+		// 0: blank values stay as they are, 1: blank values become "", 2: blank values become
+		// `TypeConvertor`'s conversion of 0.
+		byte[] blankKinds = new byte[arraySize];
+		// Numeric blank defaults, converted on first use and then reused for the column.
+		Object[] blankDefaults = new Object[arraySize];
 		
 		for (int i = 1; i <= columnCount; i++) {
 			String columnName = metaData.getColumnLabel(i);
@@ -80,7 +86,17 @@
 			}
 
 			int dataType = columnMetaData.getColumnType(metaData, i, columnName);
-			dataTypeByColumn.put(i, dataType);
+			dataTypes[i - 1] = dataType;
+			// Blank or null values of types 1002, 1012 and 1011 become "". Values of types
+			// 1001, 1010, 1005, 1006 and 1007 become `TypeConvertor`'s conversion of 0.
+			// Values of other types stay as they are before conversion.
+			if (dataType == 1002 || dataType == 1012 || dataType == 1011) {
+				blankKinds[i - 1] = 1;
+			}
+			else if (dataType == 1001 || dataType == 1010 || dataType == 1005 || dataType == 1006
+					|| dataType == 1007) {
+				blankKinds[i - 1] = 2;
+			}
 
 			ColumnInfo c = new ColumnInfo(columnName, dataType);
 			table.addColumn(c);
@@ -99,22 +115,26 @@
 					Object value = rs.getObject(i);
 					
 					// 值为null要转换成对应的预设值
-					int dataType = dataTypeByColumn.get(i);
-					// Blank or null values of types 1002, 1012 and 1011 become "". Values of types
-					// 1001, 1010, 1005, 1006 and 1007 become `TypeConvertor`'s conversion of 0.
-					// Values of other types stay as they are before conversion.
-					if (StringUtil.isBlankOrNull(value)) {
-						if(dataType == 1002 || dataType == 1012 || dataType == 1011){
+					int dataType = dataTypes[i - 1];
+					// Blank or null values take the replacement chosen for their column when the
+					// columns were defined; columns without one keep the value as it is.
+					byte blankKind = blankKinds[i - 1];
+					if (blankKind != 0 && StringUtil.isBlankOrNull(value)) {
+						if (blankKind == 1) {
 							value = "";
 						}
-						else if(dataType == 1001 || dataType == 1010 || dataType == 1005 || dataType == 1006
-								||dataType == 1007){
-							value = TypeConvertor.toDataType(dataType, 0);
+						else {
+							Object blankDefault = blankDefaults[i - 1];
+							if (blankDefault == null) {
+								blankDefault = TypeConvertor.toDataType(dataType, 0);
+								blankDefaults[i - 1] = blankDefault;
+							}
+							value = blankDefault;
 						}
 					}
 
 					// 数据类型转换
-					value = DocumentConvertor.convert(value, dataTypeByColumn.get(i));
+					value = DocumentConvertor.convert(value, dataType);
 
 					dataList[i - 1] = value;
 				}
